The listener that reports cache tokens for language bundles spells out the pairing of locales with bundle names twice, once for the main bundles and once for the collab bundles. The two passages apply the same rule, but only the first explains it, so a later change to the token form or to what counts as a locale could easily reach one and miss the other. Please have that rule stated in one place. The reported tokens, their order and the handling of a bundle directory that cannot be listed must all stay exactly as they are.

The token list is built by two nested loops that are the same in everything but the source of the bundle names. Each checks that bundleNames is not null, walks localeNames, builds a File for the entry under localeDir, skips it if it is a plain file, and then adds localeName, a colon and the stripped bundle name to aList. The second passage differs only in that bundleNames has just been reassigned from the collab bundle directory. The comments that explain the rule, namely what counts as a locale and what a token looks like, stand only in the first.

That matters because the token text is a contract. BundleManagerImpl notifies the cache with strLocale + ":" + strBundleName under this listener's class name, so the listed tokens need to follow the same form. If somebody adjusted the separator or the extension handling in one loop alone, main and collab bundles would be announced under different rules, and nothing in the code would point that out.

I want a single private method, addTokens, that takes the list to fill, the locale directory, the locale names and one set of bundle names. The calling code then keeps its shape: it gets a set of names, calls addTokens, gets the collab names and calls it again. The explanatory comments move into the method, where they cover both kinds of bundle.

Another way would be to join the two name arrays first and run one loop over the result. I decide against it because it changes the order. Today all main tokens for all locales come before any collab token, whereas a joined array would group both kinds under each locale. I don't know that any consumer depends on the order, but a tidy-up has no reason to disturb it. Filtering the locale names once up front is also tempting, since it would save the repeated isFile checks, but it would touch localeNames even when neither set of bundle names exists, and the present code does not do that.

The null cases therefore need care. File.list returns null when the path is not a directory or cannot be read, and both passages treat null bundle names as nothing to add. The new method returns early on that condition before it looks at localeNames, so a missing collab directory still leaves the main tokens intact. If localeNames is null while bundle names exist, the for loop throws a NullPointerException today, and it still will, out of addTokens and into the catch block of getTokens, which logs it and returns an empty array. I deliberately add no new guard there, because that would be a change in behaviour and not a simplification.

As an example, take localeNames holding en_US, readme.txt and fr_FR, where readme.txt is a plain file, with common.properties as the only main bundle and chat.properties as the only collab bundle. The present loops give en_US:common, fr_FR:common, en_US:chat and fr_FR:chat, in that order. With addTokens the first call appends the two common tokens and the second the two chat tokens, so the result is the same four strings in the same order. If the collab listing is null instead, both versions give just en_US:common and fr_FR:common.

The method only ever appends, so its parameter can be a plain List<String>, and I declare aList with that type too. This needs an import of java.util.List next to the one for ArrayList. The later conversion through aList.toArray(bundleNames) works on a List just as it does on an ArrayList. Since addTokens is private, the class offers nothing new to callers, and LanguagePackInstaller and LanguagePackManager go on constructing the listener with no arguments as they do now.

A test should pin the whole array and not just its contents: two locale directories plus one plain file, with one bundle of each kind, compared in order. A second case with no collab directory should yield only the main tokens. Both probably need a bundle manager and a locale directory set up for the purpose, and both should pass before and after the change, which is the real check for this kind of work.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BundleCacheListener
   implements GlobalCacheListener
@@ -44,38 +45,13 @@
       File localeDir = ConfigurationServiceFactory.getInstance().getLocaleDir();
       String[] localeNames = localeDir.list();
       
-      ArrayList<String> aList = new ArrayList<String>();
-      if (bundleNames != null) {
-
-        for (String localeName : localeNames) {
-          File dir = new File(localeDir, localeName);
-          // Only entries that are not plain files count as locales.
-          if (!dir.isFile()) {
-            //Sub-directory containing languages and properties files for a given locale
-            for (String bundleName : bundleNames) {
-              // For example, locale "en_US" and file "common.properties" give the token
-              // "en_US:common".
-              aList.add(localeName + ":" + FileUtil.stripFileExtension(bundleName)); 
-            }
-          }    
-        }
-      }
+      List<String> aList = new ArrayList<String>();
+      addTokens(aList, localeDir, localeNames, bundleNames);
       
       bundleDir = bMgr.getCollabBundleDir(defBbLocale);
       bundleNames = bundleDir.list();
       
-      if (bundleNames != null) {
-
-        for (String localeName : localeNames) {
-          File dir = new File(localeDir, localeName);
-          if (!dir.isFile()) {
-            //Sub-directory containing languages and properties files for a given locale
-            for (String bundleName : bundleNames) {
-              aList.add(localeName + ":" + FileUtil.stripFileExtension(bundleName)); 
-            }
-          }    
-        }
-      }
+      addTokens(aList, localeDir, localeNames, bundleNames);
      
       bundleNames = new String[aList.size()];
       aList.toArray(bundleNames);
@@ -93,4 +69,23 @@
   public String getName() {
     return getClass().getName();
   }
+
+  //**** Private Methods ****
+
+  // Pairs every locale with every bundle name. Null bundle names add no tokens.
+  private void addTokens(List<String> tokens, File localeDir, String[] localeNames, String[] bundleNames) {
+    if (bundleNames == null) {
+      return;
+    }
+    for (String localeName : localeNames) {
+      // Only entries that are not plain files count as locales.
+      if (!new File(localeDir, localeName).isFile()) {
+        for (String bundleName : bundleNames) {
+          // For example, locale "en_US" and file "common.properties" give the token
+          // "en_US:common".
+          tokens.add(localeName + ":" + FileUtil.stripFileExtension(bundleName));
+        }
+      }
+    }
+  }
 }
